On the select screen, every entry has to be checked by its own tap. Pressing a row for longer does no more than a tap, so checking thirty neighbouring entries takes thirty taps.

After tapping one row, a long press on another loaded row should give every row between them the tapped row's state, checked or unchecked. A further long press should replace that range, so overshooting is easy to correct. Disabled entries must keep their state. With no tapped row to start from, or on that row itself, a long press should act as a tap. Plain taps stay unchanged.

Today a row has one gesture. The click listener in `onBindViewHolder` flips the row's id in `checked`, unless the id is in `disabled`, and then redraws that one position. No long-click listener is set, so Android treats a long press on an enabled row as an ordinary click when the finger lifts. Checking a block of neighbours therefore costs one tap per row, and clearing the block costs the same again.

Take loaded rows with the ids a, b, c and d, nothing checked and nothing disabled. If the user taps a and then holds d, the present lines leave `checked` as a, d, because the hold is just a second click. With the new lines the same two gestures give a, b, c, d. If the user then holds c, the result is a, b, c, because the second range replaces the first one.

I considered a "select all" row, but it would shift every position in the adapter and would only cover the all-or-nothing case. Dragging across rows is another option, but it needs touch interception and automatic scrolling to reach beyond the visible rows. A long press that completes a range works across any amount of scrolling, needs no new text or layout, and leaves the number and order of rows alone.

The range starts at the row the user last tapped, and it copies that row's state. If the tap checked the row, the range checks; if the tap unchecked it, the range unchecks. One gesture then serves both directions, and the user can see the state that will be applied on the row just tapped. I keep the start as an id in `rangeStart`. Both ends are looked up among the ids of the current `items` when the long press happens, so rows appended in the meantime cannot invalidate the start.

Correcting an overshoot needs some memory of what was checked before the range. Flipping back the ids the last range changed would work for membership, but ids that had been unchecked would rejoin the `LinkedHashSet` at its end and lose their place. Instead, `toggle` stores a copy of `checked` in `beforeRange`, and `checkRange` begins from that copy each time. Restoring the copy also restores the order.

Order matters because `checked` is a `LinkedHashSet`, whose iteration follows insertion. I walk the range from the start towards the pressed row, in either direction. Tapping d and holding b therefore gives d, c, b, which matches the order in which the user swept over them. An id that was already checked keeps its earlier position, because adding it again to the set changes nothing.

Disabled ids need care in two ways. Inside a range they are skipped: if b is disabled and unchecked, tapping a and holding d gives a, c, d. A long press aimed at a disabled id returns without doing anything. Touch does not normally deliver it, since the row has `isEnabled` set to false, but the check keeps the rule in the same place as the state it protects.

The second way is subtler. Suppose a range checks d, and `addDisable` then disables d. If the next long press went back to the copy taken before the range, d would become unchecked although it is now disabled. So `addDisable` refreshes `beforeRange` from the current choice whenever a range start exists. The price is that the range made before that call can no longer be shrunk by another long press, which I accept because its rows can still be tapped one at a time.

A long press on the starting row itself could mean a range of one, which would leave that row's state alone. That would make a slow tap on the same row appear dead, whereas today it flips the row. I therefore send that case, and the case with no usable start, to `toggle`. The result is the one a long press gives now, except that it arrives while the finger is still down instead of on release. The long-click listener returns true, so the release does not flip the row a second time.

The `id` function gives null or any other type an empty id. A tap on such a row behaves as before, but a range that merely passes over one should not slip an empty string into the choice. `checkRange` skips empty ids for that reason. If the same entry appears twice in the list, both ends resolve to the first occurrence, which is good enough for a gesture over neighbouring rows.

When `setAdapterItems` replaces the list, I clear `rangeStart`. Otherwise a long press after a reload could go back to the old copy and drop ids from a range whose rows may no longer be in the list. With the start cleared, the first long press on the new list is a tap and establishes a new start. The ids already in `checked` are not touched by this. Appending through `addAdapterItems` on its own does not clear the start, so a range can run from an early row into a page that arrived later.

For redrawing, a tap still calls `notifyItemChanged` for its own position. A long press can change any row in the new range and any row in the range it replaces, so I call `notifyDataSetChanged` there. Computing the union of both spans would save a few row bindings at the cost of one more piece of state. I do not think that is worthwhile for a gesture made this rarely.

`IntentSelect` opens the screen with an ordinary intent, and nothing about that changes. `EventsTest` already builds this activity with Robolectric, so `performClick` and `performLongClick` on bound rows are probably enough for tests. They should pin down the a to d range, the correction back to c, an unchecking range, the upward order, and a disabled id in the middle. They should also cover an id disabled after being checked by a range, a long press with no start, and one right after `setAdapterItems`.

@@ -2,8 +2,9 @@
  * Lets the user check entries of one list type and hands the choice to the presenter. The
  * presenter is built from the intent's type and params, loads page 1 and feeds pages into
  * setAdapterItems and addAdapterItems. Scrolling to the end asks for the next page. The checked
- * ids start from the intent's values, and the rows toggle them; Done passes the choice on and
- * closes the screen.
+ * ids start from the intent's values, and the rows toggle them. A long press gives all rows from
+ * the last toggled one to the pressed one the same state. Done passes the choice on and closes
+ * the screen.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -38,6 +39,16 @@
      */
     private lateinit var checked: LinkedHashSet<String>
     private val disabled = HashSet<String>()
+    /**
+     * The id toggled last, where a long press starts its range. Null until a row is toggled and
+     * again after the list is replaced.
+     */
+    private var rangeStart: String? = null
+    /**
+     * The checked ids, in order, as they were before the latest range. Each long press starts
+     * from them, so it replaces the range of the one before.
+     */
+    private var beforeRange = emptyList<String>()
     private var page = 1
     /**
      * Starts true, so no page is requested before the first one arrives.
@@ -66,11 +77,15 @@
             row.isChecked = id in checked
             row.isEnabled = id !in disabled
             row.setOnClickListener {
-                // remove returns false only when the id was unchecked, so one click either checks
-                // or unchecks it. Clicks never change a disabled id, and one that was already
-                // checked stays checked.
-                if (id !in disabled && !checked.remove(id)) checked.add(id)
+                toggle(id)
                 notifyItemChanged(position)
+            }
+            row.setOnLongClickListener {
+                checkRange(id)
+                // Rows of this range and of the one it replaces may have changed.
+                notifyDataSetChanged()
+                // Consumes the press, so its release is not taken for a click as well.
+                true
             }
         }
     }
@@ -108,12 +123,52 @@
      */
     private fun id(item: Any?) = (item as? ModelCommonSelect)?.id ?: (item as? ModelMember)?.userId ?: ""
 
+    /**
+     * Checks or unchecks one id and makes it the start of the next range. A disabled id never
+     * changes, and one that was already checked stays checked.
+     */
+    private fun toggle(rowId: String) {
+        if (rowId in disabled) return
+        // remove returns false only when the id was unchecked, so one call either checks or
+        // unchecks it.
+        if (!checked.remove(rowId)) checked.add(rowId)
+        rangeStart = rowId
+        beforeRange = ArrayList(checked)
+    }
+
+    /**
+     * Gives all loaded rows from the range start to this id the state of the start. Without a
+     * start in the list, or on the start itself, it only toggles the id.
+     */
+    private fun checkRange(rowId: String) {
+        if (rowId in disabled) return
+        val ids = items.map { id(it) }
+        val start = ids.indexOfFirst { it == rangeStart }
+        val end = ids.indexOf(rowId)
+        if (start < 0 || end < 0 || start == end) {
+            toggle(rowId)
+            return
+        }
+        checked = LinkedHashSet(beforeRange)
+        val check = ids[start] in checked
+        // Walks away from the start, so newly checked ids are kept in that order.
+        val range = if (end > start) start..end else start downTo end
+        for (index in range) {
+            val current = ids[index]
+            // Disabled rows keep their state, and rows without an id have nothing to check.
+            if (current in disabled || current.isEmpty()) continue
+            if (check) checked.add(current) else checked.remove(current)
+        }
+    }
+
     override fun stateRefreshingView(show: Boolean) {
         refresh.isRefreshing = show
     }
 
     override fun setAdapterItems(items: List<Any?>?) {
         this.items.clear()
+        // A range never starts from a row of the replaced list.
+        rangeStart = null
         // Resets paging, so the next scroll to the end requests page 2.
         page = 1
         addAdapterItems(items)
@@ -129,6 +184,9 @@
 
     override fun addDisable(ids: List<String>) {
         disabled.addAll(ids)
+        // Keeps the current choice as the base of the next range, so that replacing the latest
+        // range cannot change an id that is disabled now.
+        if (rangeStart != null) beforeRange = ArrayList(checked)
         adapter.notifyDataSetChanged()
     }
 }
